When a native express video patch ad fails to appear, nothing explains why. A null ad object in onLoad, an ad object that yields no view, the show limit check refusing, or the helper's own show failing in split mode all end quietly. Each of these outcomes should leave a clear line in the device log, naming the provider and the relevant state. Behaviour and callbacks must stay exactly as they are.

The load path and the show path both have several ways of ending early, and none of them says anything. In onLoad a null adObject becomes callbackRequestFail with 50005 and a return. If getExpressAdViewFromObject returns null, the flow carries on normally, yet isLoaded can never become true. The video time from getVideoTime either replaces the timeout or, when it is 0, leaves it alone, and nothing records which happened. In show(), a true result from checkShowLimitWithContainer or a false result from mHelper.show() in split mode both return false. A caller gets false and cannot tell which of the two refused.

The fix is to log at exactly those branches, using android.util.Log from the platform. The file already builds on android.* and has no logger of its own. I add no new callbacks or error codes. The listener contract stays the same, and diagnostics should not change what callers see. For the tag I use a small private method that returns getClass().getSimpleName(). Each concrete provider subclass then logs under its own name. That matters because this base class is shared, and a fixed string would mix all providers together. The anonymous listener calls the outer method, so getClass() still resolves to the subclass and not to the anonymous class.

Failures and suspicious states use Log.w: the null ad object, the missing view, the limit refusal, the failed helper show, and a null view at show time. The normal milestones use Log.d: the provider, video time and split mode at onLoad, and the attachment at the end of show. The split-mode value is read with a null guard on mHelper, matching how the surrounding code treats mHelper. I log only values already in scope: providerType, videoTime and the split flag. Container is not dereferenced, because it might be null when the limit check handles it.

Edge cases: if mHelper is null in onLoad, the debug line reports loadShowSplit=false. That is harmless, and in that case the existing code skips both branches anyway. A null view at show time still goes to addVideoPatchView exactly as before. The warning only records it before whatever happens next. The only new import is android.util.Log. A test should check that every return value and every callback are unchanged for null adObject, videoTime 0, and both split modes. The log output itself is secondary.

Examples. Suppose onLoad receives a null adObject from a provider. Today the only trace is the 50005 request failure sent to the listener. With the change, the same failure is reported and a warning appears saying the ad object was null for that providerType and that 50005 is being reported. Now suppose getVideoTime returns 0 in combined mode. Today the timeout silently stays as it is and mHelper.show() runs. With the change, a debug line shows videoTime=0 and loadShowSplit=false before the same show call runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,19 @@
             public void onLoad(AdProviderType providerType, Object adObject) {
                 // A null ad object counts as a request failure with code 50005.
                 if (adObject == null) {
+                    Log.w(logTag(), "onLoad: ad object is null from " + providerType
+                            + ", reporting request fail 50005");
                     callbackRequestFail(param, listener, 50005);
                     return;
                 }
                 mNativeExpressADView = getExpressAdViewFromObject(adObject);
+                if (mNativeExpressADView == null) {
+                    Log.w(logTag(), "onLoad: no express ad view in ad object from " + providerType
+                            + ", isLoaded will stay false");
+                }
                 int videoTime = getVideoTime(adObject);
+                Log.d(logTag(), "onLoad: provider=" + providerType + ", videoTime=" + videoTime
+                        + ", loadShowSplit=" + (mHelper != null && mHelper.loadShowSplit()));
                 // A duration of 0 leaves the current timeout as it is; any other value makes the
                 // ad's own video length the timeout.
                 if (videoTime != 0) {
@@ -175,6 +184,7 @@
     public boolean show(Activity activity, ViewGroup container, AdNativeBean ad) {
         // A true result from the base class limit check stops the show before any view is touched.
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, ad)) {
+            Log.w(logTag(), "show: refused by show limit check");
             return false;
         }
 
@@ -182,14 +192,24 @@
         // combined mode the helper was already shown in onLoad.
         if (mHelper != null && mHelper.loadShowSplit()) {
             if (!mHelper.show()) {
+                Log.w(logTag(), "show: helper show failed in split mode");
                 return false;
             }
+        }
+        if (mNativeExpressADView == null) {
+            Log.w(logTag(), "show: express ad view is null when attaching to container");
         }
         //设置手动超时
         setVideoPatchTimeOut(mParam);
         addVideoPatchView(container, mNativeExpressADView);
         addSkipView(mParam, container, mListener);
+        Log.d(logTag(), "show: ad view attached and skip view added");
         return true;
+    }
+
+    private String logTag() {
+        // The concrete subclass name tells the providers apart in the log.
+        return getClass().getSimpleName();
     }
 
     protected void addVideoPatchView(ViewGroup container, View adView) {
